LazyLoadingImageView starts its progress bar the moment the image asks for it and stops it the moment the image says so or a bitmap arrives. A quick load therefore flashes the bar for a few frames, which is distracting where many of these views load at once.

Let callers set progressDelayMillis, how long a load must last before the bar appears, and progressMinimumMillis, how long the bar then stays up. The picture itself must never wait, even if the bar briefly overlaps it. Both default to 0, which keeps today's timing. Nothing delayed may outlive a detach.

The progress bar is driven directly by the image. The onShowProgress callback calls progressBar?.start() and the onHideProgress callback calls progressBar?.stop(), and applyBitmap also stops the bar when it receives a non-null bitmap. Nothing in that chain knows about time, so the bar is up for exactly as long as the load runs, however short that is.

That is fine for a slow load and poor for a fast one. SimpleListCell sets and clears the source of one of these views, and ClipView uses one as its thumbnail, so probably many of them load together while a user scrolls. If most of those loads finish quickly, the user sees a scatter of bars that appear and vanish before they can say anything useful.

A start delay is the obvious cure, but alone it only moves the problem. With a delay of 300 ms, a load that takes 340 ms still shows a bar for 40 ms. So I want a second value, the shortest time the bar stays up once it has started. Together they mean that a short load shows no bar and a longer one shows a bar that can actually be noticed.

Take progressDelayMillis at 300 and progressMinimumMillis at 500. For a load that ends after 120 ms, the present code starts the bar at 0 and stops it at 120. With the new code the request at 0 only posts a runnable; at 120 hideProgress cancels it, finds no start time, and goes straight to stopProgressBar. The bar is never started.

For a load that ends after 340 ms, the present code shows the bar from 0 to 340. The new code starts it at 300. At 340 the bar has been up for 40 ms, so 460 ms of the minimum remain and the stop is posted for about 800. The bitmap is still set at 340, because applyBitmap calls hideProgress and then setImageBitmap without waiting for anything.

That does leave the bar over a finished picture for a moment. The alternative is to let a bitmap stop the bar at once, as it does now, but then the minimum would do nothing for the ordinary successful load, which is the case it exists for. Holding the picture back instead would make the view slower for cosmetic reasons. A short overlap is the least bad choice, and only callers who set a minimum get it.

I keep the timing in this view and not in LazyLoadingImage. The image reports when loading begins and ends, and that report is correct as it stands. How long an indicator should be visible is a matter of presentation, and this view is where the bar is held. It also lets two views use different values without the image knowing about either.

Both properties default to 0, and I want that to mean the same calls as today. With no delay, showProgress calls start() on every request, including repeated ones, as the callback does now. With no minimum, the remaining time is never above zero, so hideProgress calls stop() immediately, even if the bar was never started. Because the comparisons are strict, a negative value behaves like 0 and needs no separate handling.

Repeated requests need some care. If a second show request arrives during the wait, restarting the clock could keep the bar away indefinitely, so a pending start is left alone. In the same way, a bitmap is probably followed by a hide request, and the second of those must not post another stop. Two flags, one for a pending start and one for a pending stop, cover this.

The other interesting case is a new load that begins while the bar is only being held up by its minimum. Here showProgress cancels the pending stop. Since the bar still has a start time, the delay is skipped and the bar simply carries on. Waiting out the delay again would take down a bar that is already visible and then bring it back, which is the very flicker I am trying to remove.

For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed works with, and which does not jump when the wall clock is changed. I subtract the elapsed time from the minimum and do not add the minimum to the start time, so a very large setting cannot overflow. View already offers postDelayed and removeCallbacks, so no separate handler is needed.

Detaching is where delayed work could go wrong. onDetachedFromWindow clears the callbacks so that the image no longer updates the child views, and a leftover runnable would get around that. So a pending start is dropped there, and a pending stop is carried out at once, because merely cancelling it would leave the bar running for a load that is already over. A bar whose load is still in progress is left as it is, which is what happens today.

Dropping a pending start relies on the image asking for progress again once the view is attached and activated, if it is still loading. That is probably so, given that deactivate and activate bracket the attached period, but it has to be checked in LazyLoadingImage. If it does not ask again, a view with a delay that is detached during the wait would show no bar after it returns. Views with the default of 0 never have a pending start and are not exposed to this.

A test should pin down the defaults first: start and stop reach the bar immediately, with nothing posted. Then, with 300 and 500, a 120 ms load never starts the bar, and a 340 ms load starts it at 300 and stops it at 800 while the bitmap is in place at 340. I would add a show request during the minimum, a repeated show request during the delay, and a detach in each pending state, checking that no later start happens and that the held bar is stopped.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,18 @@
      * including (0, 0) when the bitmap is cleared.
      */
     var onImageSizeChanged: ((Int, Int) -> Unit)? = null
+    /**
+     * How long a load has to last before the progress bar appears, in milliseconds. With 0 or less
+     * the bar starts as soon as the image asks for it. A wait that has already begun keeps its
+     * length when this changes.
+     */
+    var progressDelayMillis: Long = 0L
+    /**
+     * How long the progress bar stays up once it has started, in milliseconds. A bitmap that
+     * arrives earlier is shown at once, beneath the bar. With 0 or less the bar stops as soon as
+     * the load ends.
+     */
+    var progressMinimumMillis: Long = 0L
 
     private var image: LazyLoadingImage? = null
         private set(value) {
@@ -45,6 +58,15 @@
     private var imageView: ImageView? = null
     private var errorMessageView: AutoScaleDownTextView? = null
     private var progressBar: BarIndicator? = null
+
+    /**
+     * Uptime at which the progress bar was started, or null while it is stopped.
+     */
+    private var progressStartedAt: Long? = null
+    private var isStartPending: Boolean = false
+    private var isStopPending: Boolean = false
+    private val startProgress = Runnable { startProgressBar() }
+    private val stopProgress = Runnable { stopProgressBar() }
 
     @TargetApi(21) constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -93,7 +115,7 @@
      */
     private fun applyBitmap(bitmap: Bitmap?, errorMessage: String?) {
         if (null != bitmap) {
-            progressBar?.stop()
+            hideProgress()
             imageView?.setImageBitmap(bitmap)
             imageWidth = bitmap.width
             imageHeight = bitmap.height
@@ -115,6 +137,77 @@
         }
     }
 
+    /**
+     * A bar that is already up carries on without a new delay, and repeated requests do not
+     * prolong a wait that has begun.
+     */
+    private fun showProgress() {
+        cancelPendingStop()
+        if (isStartPending) {
+            return
+        }
+        if (0L < progressDelayMillis && null == progressStartedAt) {
+            isStartPending = true
+            postDelayed(startProgress, progressDelayMillis)
+        } else {
+            startProgressBar()
+        }
+    }
+
+    private fun hideProgress() {
+        cancelPendingStart()
+        if (isStopPending) {
+            return
+        }
+        val startedAt = progressStartedAt
+        val remaining = if (null != startedAt) {
+            progressMinimumMillis - (SystemClock.uptimeMillis() - startedAt)
+        } else {
+            0L
+        }
+        if (0L < remaining) {
+            isStopPending = true
+            postDelayed(stopProgress, remaining)
+        } else {
+            stopProgressBar()
+        }
+    }
+
+    private fun startProgressBar() {
+        isStartPending = false
+        if (null == progressStartedAt) {
+            progressStartedAt = SystemClock.uptimeMillis()
+        }
+        progressBar?.start()
+    }
+
+    private fun stopProgressBar() {
+        isStopPending = false
+        progressStartedAt = null
+        progressBar?.stop()
+    }
+
+    private fun cancelPendingStart() {
+        removeCallbacks(startProgress)
+        isStartPending = false
+    }
+
+    private fun cancelPendingStop() {
+        removeCallbacks(stopProgress)
+        isStopPending = false
+    }
+
+    /**
+     * Leaves no delayed work behind: a pending start is dropped, a pending stop happens now.
+     */
+    private fun settleProgress() {
+        cancelPendingStart()
+        if (isStopPending) {
+            cancelPendingStop()
+            stopProgressBar()
+        }
+    }
+
     private fun applyErrorMessage(errorMessage: String?) {
         if (errorMessage.isNullOrEmpty()) {
             errorMessageView?.visibility = View.GONE
@@ -141,11 +234,11 @@
         }
 
         image?.onShowProgress = {
-            progressBar?.start()
+            showProgress()
         }
 
         image?.onHideProgress = {
-            progressBar?.stop()
+            hideProgress()
         }
 
         applyBitmap(image?.bitmap, image?.errorMessage)
@@ -159,6 +252,7 @@
 
     /**
      * Clearing the callbacks first stops the image from updating child views of a detached view.
+     * Progress changes that are still waiting are settled for the same reason.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -166,6 +260,7 @@
         image?.onErrorMessageChanged = null
         image?.onShowProgress = null
         image?.onHideProgress = null
+        settleProgress()
 
         image?.deactivate()
     }
